The stop-confirmation dialog on the list screen is only tested one way: the first row is stopped and its first item is confirmed. Two realistic cases go unchecked. Dismissing the dialog without confirming must leave every app running and the screen open. Stopping a row other than the first must remove that app and not another one. A screen that always stopped the first app, or stopped on any dismissal, would still pass today. The tests should cover both cases. The row-lookup code repeated across the tests should also be easier to reuse.

The only test that touches the per-row stop control is rowStopRemovesTheAppAndBackCloses. It adds "Maps" and "Taxi" and starts the screen. It clicks `lbs_item_stop` on row 0, casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`, and checks that the title is "Maps". It then confirms with `clickOnItem(0)` and checks that only "Taxi" remains, both in the manager and as the single list row. That pins down one happy path. The same dialog also carries the user's chance to change their mind, and the test never exercises that.

The first gap is row position. Every stop so far happens on row 0, and the first app added is also the first item in the manager. Suppose the screen wired every row's stop control to position 0, or resolved the item by the wrong index. The existing test would still see "Maps" in the title and "Taxi" left over, so it cannot tell a correct binding from a broken one. Only a stop on a later row separates the two. With "Maps" and "Taxi" added, opening the dialog from row 1 should give the title "Taxi". Confirming should leave exactly one item in the manager, named "Maps", and one list row titled "Maps".

The second gap is the dismissal path. Nothing shows that closing the dialog without picking an item is harmless. A dialog whose dismiss listener stopped the app would be a serious user-facing fault, since people dismiss dialogs by tapping outside them or pressing back. The new case opens the dialog from row 1 and checks its title. It calls `dismiss()` on it and idles the main looper so that any posted work runs. Then it asserts that the dialog is no longer showing, that the manager still holds two items, and that the list still has two rows, "Maps" then "Taxi". It also asserts that the activity is not finishing. That last check is safe because nothing the manager holds has changed, and with two apps the screen has no reason to close.

Writing those cases with the current style would repeat two long expressions a few more times. One is the cast of `list.getChildAt(n).findViewById(R.id.title)` to `TextView` followed by `getText().toString()`. The other is the click on `lbs_item_stop` followed by the cast of `getLatestDialog()`. The file already wraps similar lookups in small static helpers such as `text` and `drawableOf`. So I add two helpers in the same spirit. `rowTitle(list, position)` returns the title text of a list row. `openStopDialog(list, position)` clicks that row's stop control and returns the resulting `AlertDialog`. The existing assertions in itemCountChoosesTheView and rowStopRemovesTheAppAndBackCloses switch to these helpers. Each rewritten expression evaluates exactly what it did before, so no check is loosened: the "Taxi" comparison on row 1, the title check on the opened dialog, and the row-0 comparison after the stop all stay.

I considered making a single helper that opens the dialog and confirms it. I decided against it, because the dismissal test needs the dialog in hand without confirming, and the title check has to happen between opening and confirming. Returning the dialog keeps both uses natural. I also kept `shadowOf(dialog).clickOnItem(0)` as the way to confirm, because the existing test already establishes that the first item of this dialog is the confirm action. A new convention would only add doubt.

I do not add an assertion that the activity stays open after a row is stopped down to one app. The existing test presses `left_ret` before checking `isFinishing()`, which suggests the screen stays open. But the screen's behaviour on shrinking from two items to one is not something these lines establish firmly enough to assert, so the new stop case only checks the manager and the list contents.

Isolation between tests needs nothing new. setUp already empties the manager and clears the fix, and Robolectric resets its shadow state between tests. So `getLatestDialog()` in one test cannot return a dialog left over from another. Both new tests start from the same clean state the existing ones rely on. They call `addApp` before `start`, as the header comment requires, because the screen lays out from the list it finds when it starts.

The header comment describes what the tests cover: item count, fixes, and stopping apps. I extend it with one sentence. It says that stopping from the list goes through a confirmation dialog that can also be dismissed, and that tests reach that dialog through the new helper. This keeps the overview accurate for the next reader.

With the new lines, the suite distinguishes three outcomes that it lumped together before. Stopping row 0 removes "Maps". Stopping row 1 removes "Taxi" and keeps "Maps". Dismissing the dialog from row 1 removes nothing and leaves both rows in place. Under the current lines, only the first is checked, so a screen that ignored the row index would still pass. A screen that stopped the app when the dialog was dismissed would also pass. Under the new lines, each of those faults fails a specific assertion.

@@ -5,7 +5,8 @@
  * TencentLocationSource.setFix, and its stopping of apps. The manager and the fix source keep
  * their state between tests, so setUp grants both location permissions, empties the manager and
  * clears the fix. Items have to be added before start, because the screen lays itself out from the
- * list it finds when it starts.
+ * list it finds when it starts. Stopping from the list goes through a confirmation dialog that can
+ * also be dismissed, and tests reach it through openStopDialog.
  */
 package com.tencent.wework.location.persistence;
 
@@ -88,6 +89,16 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static AlertDialog openStopDialog(RecyclerView list, int position) {
+        // Clicks the stop control of one row and returns the dialog that it opens.
+        list.getChildAt(position).findViewById(R.id.lbs_item_stop).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void itemCountChoosesTheView() {
         // With no apps in the manager, the screen finishes as soon as it starts.
@@ -110,7 +121,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, several.findViewById(R.id.cancel_btn).getVisibility());
         assertEquals(2, list.getChildCount());
-        assertEquals("Taxi", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Taxi", rowTitle(list, 1));
     }
 
     @Test
@@ -152,8 +163,7 @@
         RecyclerView list = activity.findViewById(R.id.list_view);
         // Stopping a row opens a dialog titled with that app's name, and its first item confirms
         // the stop.
-        list.getChildAt(0).findViewById(R.id.lbs_item_stop).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openStopDialog(list, 0);
         assertEquals("Maps", shadowOf(dialog).getTitle().toString());
         shadowOf(dialog).clickOnItem(0);
         shadowOf(getMainLooper()).idle();
@@ -162,7 +172,7 @@
         assertEquals(1, manager.getItemList().size());
         assertEquals("Taxi", manager.getItemList().get(0).appName);
         assertEquals(1, list.getChildCount());
-        assertEquals("Taxi", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Taxi", rowTitle(list, 0));
 
         activity.findViewById(R.id.left_ret).performClick();
         assertTrue(activity.isFinishing());
@@ -177,4 +187,41 @@
         assertTrue(manager.getItemList().isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheStopDialogKeepsEveryApp() {
+        addApp("1", "Maps");
+        addApp("2", "Taxi");
+        PersistenceLbsActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        AlertDialog dialog = openStopDialog(list, 1);
+        assertEquals("Taxi", shadowOf(dialog).getTitle().toString());
+        // Dismissing the dialog without choosing an item leaves the manager and the list untouched.
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, manager.getItemList().size());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Maps", rowTitle(list, 0));
+        assertEquals("Taxi", rowTitle(list, 1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void stoppingTheSecondRowKeepsTheFirst() {
+        addApp("1", "Maps");
+        addApp("2", "Taxi");
+        PersistenceLbsActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        // The dialog acts on the row it was opened from, not always on the first one.
+        AlertDialog dialog = openStopDialog(list, 1);
+        assertEquals("Taxi", shadowOf(dialog).getTitle().toString());
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, manager.getItemList().size());
+        assertEquals("Maps", manager.getItemList().get(0).appName);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Maps", rowTitle(list, 0));
+    }
 }
